The change-nickname screen accepts a few submits it should not. Tapping submit without changing the name sends a request anyway. Tapping submit twice quickly sends two requests and later stacks two success dialogs. If the server's success response carries a blank nickname, that blank value is saved and broadcast as the user's new name. If the user backs out while the request is pending, the screen still tries to pop a dialog. Submits should only go out when they mean something, and a success should never leave the stored profile with an empty nickname.

Today the submit branch of `onClick` trims the text in `etNick` and rejects it only when the result is empty. Any other value goes straight to `presenter.changeNickName`. Nothing compares the value with the name already held in `loginEntity`, and nothing records that a request is in flight. The success callback, `onNickNameChanged`, copies `entity.getNickName()` into `loginEntity` without looking at it. It then saves, posts code 100 on the bus and shows the confirm dialog unconditionally.

That leaves four gaps, all in the same submit-and-apply flow.

First, unchanged input. `initData` fills the box with the stored nickname. A user who opens the screen and taps submit sends a request for the name they already have. For example, with a stored name of "王五" and no typing, the current code calls `changeNickName("王五")` and then shows "昵称修改成功", which is misleading. I want that case answered locally with a short toast in the same style as the existing "请输入昵称" one, and no request. I compare the trimmed input with `loginEntity.getNickName()` using `equals` on the input side, so a stored null simply counts as different.

Second, repeated taps. There is no in-flight state, so two taps give two `changeNickName` calls. When both succeed, `onNickNameChanged` runs twice: two saves, two bus posts and two stacked confirm dialogs. I could disable the `tv_submit` view, but that would need another bound view and careful re-enabling. A plain field holding the trimmed nickname of the pending request does the job with less machinery. I call it `pendingNick`: null means idle, and non-null means a request is out.

The submit branch returns early while `pendingNick` is set. The branch sets it just before calling the presenter. Both callbacks clear it. `onRequestFailed` clears it before showing its toast, so a failed attempt can be retried. `onNickNameChanged` reads it and clears it first thing.

Third, a blank name in the response. Since the field holds exactly what was sent, it also covers the third gap. If the response's `getNickName()` is null, empty or only whitespace, I fall back to the submitted value instead of saving a blank nickname. That blank value would otherwise be persisted through `AppPrefs` and handed to every bus listener under code 100. If both the response and the pending value are empty, which should only happen if a success arrives with no request of ours outstanding, I leave the stored name alone rather than invent one. The entity is still saved and posted as before.

For example, the user types "  老王  " over a stored "王五". The server answers with an entity whose nickname is "". Today the stored nickname becomes "". With the new lines it becomes "老王", the trimmed value that was sent.

Fourth, leaving the screen while a request is pending. The back button calls `finish()` with no regard for a pending request. When the success arrives later, the current code builds an XPopup on a finishing activity. Saving and posting should still happen, because the server has accepted the new name and the rest of the app should hear about it. The dialog should be skipped, though, because its only purpose is to confirm and then call `finish()`. I check `isFinishing()` after the post and return early. It is the platform's activity method, next to the `finish()` the file already calls.

I considered guarding `loginEntity` against null in `initData` or in the callback. That is a separate concern about how the screen is reached, and the existing field comment already states the contract that it is loaded before a result can arrive. I leave it alone. I also considered rejecting names above some maximum length, but nothing in this code states a limit, and the server presumably enforces its own. Inventing one here could reject names that the server accepts.

Several comments have to follow the code. The file's header paragraph says the trimmed text goes to the presenter "unless it is empty" and that the returned name is copied. Both statements become incomplete, so I extend it to mention the unchanged and in-flight cases, the fallback, the skipped dialog and the retry after failure. The inline remark that only the nickname is copied from the response also needs to mention the fallback. The comment about trimming before the empty check stays true as written.

Existing behaviour for ordinary input is unchanged. A test elsewhere checks that the box shows "王五" from the stored entity and then sets it to "  老王  ". That input trims to "老王", which differs from "王五", so it still reaches `changeNickName("老王")` exactly as today.

A test should pin down five things. Submitting the unchanged stored name shows the toast and never calls the presenter. A second submit before any callback is ignored. A submit after `onRequestFailed` goes through again. `onNickNameChanged` with a blank or whitespace-only nickname stores the submitted trimmed value. And a success on an already finishing activity still saves and posts but shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the stored nickname. initData fills the box from the login entity. On submit,
- * the trimmed text goes to the presenter, unless it is empty. On success, onNickNameChanged copies
- * the returned name into that same entity, saves it, posts it on the event bus and shows a confirm
- * dialog that closes the screen. A failure only shows its message as a toast.
+ * the trimmed text goes to the presenter, unless it is empty, equal to the stored name, or a request
+ * is already in flight. On success, onNickNameChanged copies the returned name (or the submitted one
+ * if the response carries a blank name) into that same entity, saves it, posts it on the event bus
+ * and, unless the screen is already closing, shows a confirm dialog that closes the screen. A
+ * failure shows its message as a toast and allows submitting again.
  */
 package com.quadavex.media.ui.activity;
 
@@ -37,20 +39,41 @@
      * can arrive.
      */
     private LoginEntity loginEntity;
+    /**
+     * The trimmed nickname of the request in flight, or null when none is pending. While it is set,
+     * further taps on submit are ignored.
+     */
+    private String pendingNick;
 
     @Override
     public void onRequestFailed(String message) {
+        // The request is over, so the user may submit again.
+        pendingNick = null;
         showToast(message);
     }
 
     @Override
     public void onNickNameChanged(LoginEntity entity) {
+        String submitted = pendingNick;
+        pendingNick = null;
         // Only the nickname is copied from the response; the rest of the stored entity is saved
-        // back unchanged.
-        loginEntity.setNickName(entity.getNickName());
+        // back unchanged. If the response carries a blank name, the submitted one is kept instead,
+        // and if neither is available the stored name is left as it is.
+        String newNick = entity.getNickName();
+        if (TextUtils.isEmpty(newNick) || TextUtils.isEmpty(newNick.trim())) {
+            newNick = submitted;
+        }
+        if (!TextUtils.isEmpty(newNick)) {
+            loginEntity.setNickName(newNick);
+        }
         AppPrefs.getInstance().saveLoginEntity(loginEntity);
         // Other listeners on the bus receive the updated entity under code 100.
         BusEvent.post(100, loginEntity);
+        // The user may have left the screen while the request was pending; the change is still
+        // saved and posted, but there is no screen left to confirm and close.
+        if (isFinishing()) {
+            return;
+        }
         // Touching outside does not dismiss the dialog; its confirm button finishes the activity.
         new XPopup.Builder(getHostContext())
                 .dismissOnTouchOutside(false)
@@ -88,6 +111,11 @@
                 etNick.setText("");
                 break;
             case R.id.tv_submit:
+                if (pendingNick != null) {
+                    // A request is already in flight; a second one would save, post and show the
+                    // confirm dialog twice.
+                    return;
+                }
                 // Trimmed first, so an input of only spaces counts as empty and is rejected before
                 // any request is sent.
                 String nick = etNick.getText().toString().trim();
@@ -95,6 +123,12 @@
                     showToast("请输入昵称");
                     return;
                 }
+                // The name was not changed, so there is nothing to send.
+                if (nick.equals(loginEntity.getNickName())) {
+                    showToast("昵称未修改");
+                    return;
+                }
+                pendingNick = nick;
                 presenter.changeNickName(nick);
                 break;
         }
